When the World Cup 2026 news screen turns payloads into rows, the teams, headline, week matches and video box sections each repeat the same code for packing a list into one row. The headline and other news sections also each decide separately which stories are headlines, using opposite tests on the same literal. If one copy drifts, a story could show twice or disappear. Packing a list into one row and deciding what counts as a headline should each be defined once. The rows, their order, the empty-section results and the exceptions for malformed payloads must all stay as they are.

I start with what the section handling does. Four of the cases, for teams, main headline, week matches and video box, finish the same way. Each creates an ItemMap, puts a view type under "ItemViewType", puts a list under "data", adds the map to a new ItemList and returns that list. The only difference between them is the view type constant. The headline copy has already strayed a little, since it names its result tempList where the others use outList.

The second repetition matters more, because it carries a rule and not just plumbing. The headline case keeps items whose "ctype" equals "anamanset" ignoring case, and the other news case keeps items whose "ctype" does not. Each has its own loop, its own lazily created list and its own copy of the literal. The two sections are meant to divide the news between them, but nothing in the code ties the two tests together. If somebody widens one to accept another type and forgets the other, the same story qualifies for both sections. If only the exclusion is widened, the story qualifies for neither.

So I want one method that answers whether a news item is a main headline, and one that selects either side of that answer. I call them isMainHeadline and selectNews, and selectNews takes a boolean saying which side is wanted. Comparing the predicate with that boolean makes the two selections complementary by construction: for any item exactly one of the calls keeps it. The literal moves into a constant, HEADLINE_CONTENT_TYPE, next to the view type strings.

I consider writing two selection methods, one per section, each calling the predicate. That would share the rule but still leave two copies of the loop and of the null-until-first-match handling. I also consider a functional predicate parameter, which is more general than two callers need. A boolean is adequate for a private method whose only question is which half is wanted, and its javadoc can say what true and false mean.

For the packing I add wrapInSingleRow, which takes the view type and the list. It deliberately does not decide whether a list is worth showing, because the sections disagree about that today. Teams requires a non-null, non-empty list, while week matches and the video box only require a non-null one. Folding an emptiness check into the helper would look tidy, but it would silently drop the row that an empty video list produces now. Those conditions therefore stay in the cases, where they can be read beside the section they belong to.

A worked example shows that the headline side is unchanged. Take a payload of three maps, A with "ctype" of "AnaManset", B with "news" and C with no "ctype" at all. Under the present lines the headline loop keeps only A, since the comparison ignores case and a missing value, which getString probably returns as null, does not match. The result is one row with "ItemViewType" set to "MainHeadline" and "data" holding A. Under the new lines isMainHeadline gives true, false and false, selectNews with true returns a list holding A, and wrapInSingleRow produces the same single row.

With the same payload the other news case now skips A, tags B and C with "OtherNews" and returns them in that order. The new lines call selectNews with false, which keeps B and C because false equals false for both, and then tag the two maps and return them. The order is the payload order in both versions, because the selection walks the list from front to back.

The null results need care. Today both news cases leave itemList null when nothing qualifies, so a payload with no headlines falls out of the headline case and an all-headline payload makes other news return null. An empty list in place of null might mean something different to the base adapter, and I would have to check that before changing it. selectNews therefore creates its list only on the first match and returns null otherwise. The headline case tests for null before wrapping, and other news tests for null before tagging.

Malformed payloads should also behave as before. The cast of the payload to ItemList stays in each case, so a payload of another shape still throws ClassCastException there. In other news each kept item is still cast to ItemMap, so an entry that is neither a headline nor a map still throws. The tagging now happens in a second pass after the selection, but it goes through the kept items in the same order, so the maps ahead of the offending entry are tagged before the exception, just as they are now.

Tagging in place is the other detail I preserve knowingly. The present code writes "ItemViewType" into the caller's own maps, and the selected list holds those same objects, so the write still reaches them. Copying the maps might be cleaner, but it would change what callers and binding code hold, and it has nothing to do with sharing the rule. I keep selectNews itself free of writes, so choosing headlines never alters an item; of the two news cases, only other news modifies anything.

The switch has one trap in its local variables. The cases share itemList, which is declared in the teams case and assigned by later ones, and visible is declared in the week matches case. I leave both declarations where they are, so any later case that assigns either name still compiles. The outList assignments in teams, week matches and video box simply go away, and nothing in those cases needs the name afterwards.

No caller has to change. The news fragment constructs the adapter with just itself and passes the standings title through setTeamLeagueStandingsData, and neither signature is involved here. All three new methods are private and static, since they need no adapter state, and the constant is private too. The view type strings written into the rows are the same constants as before, so whatever matches on them still finds them.

A test should pin down the split first. Given a mixed news payload, the items inside the headline row and the items of other news together should be exactly the payload, with no overlap, including an item with no "ctype" and one with odd capitalisation. It should also check that a payload without headlines gives null for the headline section and that a payload made only of headlines gives null for other news.

For the packing, the cases worth fixing are the ones where the sections differ. An empty list should still give null for teams and one row with an empty "data" list for the video box. Week matches should still need a "visible" value of "Y" in either case, and should then return one row holding the matches. Those checks would catch anyone who later moves the emptiness rule into the shared method without noticing that the sections do not agree on it.

@@ -54,6 +54,11 @@
     private static final String OTHER_NEWS_ITEM_VIEW_TYPE = "OtherNews";
     private static final String WEEK_MATCHES_ITEM_VIEW_TYPE = "WeekMatches";
     private static final String VIDEO_BOX_ITEM_VIEW_TYPE = "VideoBox";
+    /**
+     * The "ctype" value, compared without regard to case, that marks a news item as a main
+     * headline. Only isMainHeadline should compare against it.
+     */
+    private static final String HEADLINE_CONTENT_TYPE = "anamanset";
     /**
      * Registered in getHeaderViewTypes rather than getItemViewTypes, so rows with this type are
      * built by onCreateHeaderViewHolder and bound by onBindHeaderViewHolder.
@@ -213,41 +218,15 @@
                     // yields null.
                     ItemList itemList = PrinerelDataUtils.getList(null, data);
                     if (itemList != null && !itemList.isEmpty()) {
-                        ItemMap serverData = new ItemMap();
-                        serverData.put("ItemViewType", TEAMS_ITEM_VIEW_TYPE);
-                        serverData.put("data", itemList);
-                        outList = new ItemList();
-                        outList.add(serverData);
-                        return outList;
+                        return wrapInSingleRow(TEAMS_ITEM_VIEW_TYPE, itemList);
                     }
                     break;
                 case SECTION_MAIN_HEADLINE:
-                    itemList = null;
-
                     // Data is cast straight to ItemList, so a payload of any other shape throws
-                    // ClassCastException. An item without "ctype" is not a headline.
-                    for (Object o : (ItemList) data) {
-                        // Case-insensitive match; getString returning null for a missing key makes
-                        // equalsIgnoreCase false, so such items are skipped.
-                        if ("anamanset".equalsIgnoreCase(PrinerelDataUtils.getString("ctype", o))) {
-                            if (itemList == null) {
-                                itemList = new ItemList();
-                            }
-                            itemList.add(o);
-                        }
-                    }
-
-                    // Null when nothing matched. For example, three items with ctype "video",
-                    // "news" and missing all leave itemList null, and the case breaks to return
-                    // null.
+                    // ClassCastException. Without any headline the case breaks to return null.
+                    itemList = selectNews((ItemList) data, true);
                     if (itemList != null) {
-                        //change item view type
-                        ItemMap serverData = new ItemMap();
-                        serverData.put("ItemViewType", MAIN_HEADLINE_ITEM_VIEW_TYPE);
-                        serverData.put("data", itemList);
-                        ItemList tempList = new ItemList();
-                        tempList.add(serverData);
-                        return tempList;
+                        return wrapInSingleRow(MAIN_HEADLINE_ITEM_VIEW_TYPE, itemList);
                     }
                     break;
                 case SECTION_WEEK_MATCHES:
@@ -257,13 +236,7 @@
                     if (visible != null && visible.equalsIgnoreCase("Y")) {
                         itemList = PrinerelDataUtils.getList("matches", data);
                         if (itemList != null) {
-                            //change item view type
-                            ItemMap serverData = new ItemMap();
-                            serverData.put("ItemViewType", WEEK_MATCHES_ITEM_VIEW_TYPE);
-                            serverData.put("data", itemList);
-                            outList = new ItemList();
-                            outList.add(serverData);
-                            return outList;
+                            return wrapInSingleRow(WEEK_MATCHES_ITEM_VIEW_TYPE, itemList);
                         }
                     }
                     break;
@@ -272,13 +245,7 @@
                     // null list yields null.
                     itemList = PrinerelDataUtils.getList(null, data);
                     if (itemList != null) {
-                        //change item view type
-                        ItemMap serverData = new ItemMap();
-                        serverData.put("ItemViewType", VIDEO_BOX_ITEM_VIEW_TYPE);
-                        serverData.put("data", itemList);
-                        outList = new ItemList();
-                        outList.add(serverData);
-                        return outList;
+                        return wrapInSingleRow(VIDEO_BOX_ITEM_VIEW_TYPE, itemList);
                     }
                     break;
                 case SECTION_WORLD_CUP_2026_TEAM_LS:
@@ -316,18 +283,13 @@
                     }
                     break;
                 case SECTION_OTHER_NEWS:
-                    itemList = null;
-
-                    // Each kept item is cast to ItemMap and tagged in place, so a non-map entry
-                    // that is not a headline throws ClassCastException.
-                    for (Object o : (ItemList) data) {
-                        //don't send anaManset news to the list
-                        if (!"anamanset".equalsIgnoreCase(PrinerelDataUtils.getString("ctype", o))) {
-                            if (itemList == null) {
-                                itemList = new ItemList();
-                            }
+                    // Everything the headline section leaves out.
+                    itemList = selectNews((ItemList) data, false);
+                    if (itemList != null) {
+                        // Each kept item is cast to ItemMap and tagged in place, so a non-map
+                        // entry that is not a headline throws ClassCastException.
+                        for (Object o : itemList) {
                             ((ItemMap) o).put("ItemViewType", OTHER_NEWS_ITEM_VIEW_TYPE);
-                            itemList.add(o);
                         }
                     }
                     // Null when the payload is empty or every item is a headline; otherwise the
@@ -337,6 +299,45 @@
         }
         // Reached for null data, for keys with no case, and for every case that breaks out.
         return null;
+    }
+
+    /**
+     * Packs a whole list into one row of the given view type, with the list under "data". Whether
+     * an empty list deserves a row differs between sections, so callers decide that beforehand.
+     */
+    private static ItemList wrapInSingleRow(String itemViewType, ItemList rowData) {
+        ItemMap row = new ItemMap();
+        row.put("ItemViewType", itemViewType);
+        row.put("data", rowData);
+        ItemList rows = new ItemList();
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * The single rule that separates the headline section from the other news section. An item
+     * without "ctype" is not a headline.
+     */
+    private static boolean isMainHeadline(Object newsItem) {
+        return HEADLINE_CONTENT_TYPE.equalsIgnoreCase(PrinerelDataUtils.getString("ctype", newsItem));
+    }
+
+    /**
+     * Returns the headlines of a news payload when headlines is true and all remaining items when
+     * it is false, so every item belongs to exactly one of the two selections. Payload order is
+     * kept and the items are not modified. The result is null, not empty, when nothing qualifies.
+     */
+    private static ItemList selectNews(ItemList news, boolean headlines) {
+        ItemList selected = null;
+        for (Object newsItem : news) {
+            if (isMainHeadline(newsItem) == headlines) {
+                if (selected == null) {
+                    selected = new ItemList();
+                }
+                selected.add(newsItem);
+            }
+        }
+        return selected;
     }
 
     @Override
